The tests only cover printing with printBackground switched off, where the background is skipped. Nothing checks that printing with printBackground switched on still draws the background and the elements. Nothing checks that the flag is copied by clone and can then be changed on the copy alone.

The first test paints the header once with the printing flag true while printBackground is false. It then checks that the pixel at (205, 50) stays white. That pins down only one side of the rule "draw the background unless printing with printBackground off". If paint skipped the background whenever it prints, this test would still pass. The other side, printing with the flag on, has no check at all.

The test ends by cloning the header and checking that the background and the first left element are new objects. It never looks at the clone's printBackground, so two faults would go unnoticed: clone dropping the flag back to its default, or the copy sharing it with the original. That clone is a good place for the new case. It starts with printBackground false and already has its own copied background, so I can turn the flag on for the copy alone and compare both objects.

I add a small helper that paints a header onto a fresh canvas in printing mode, using the rectangle and numbers the test already passes. It returns the canvas, so each check can paint again without repeating the long paint call. The existing printed block stays as it is. Its comment and assertion are still true, and rewriting it is not needed.

The new checks are these. First, the clone reports isPrintBackground false, because the original was set false. After cloned.setPrintBackground(true), a printed paint of the clone gives red at (205, 50), the same place that is red when not printing. The blue image is still at (100, 5), so printing draws the elements on top of the background. Last, printing the original again still gives white at (205, 50), which shows that switching the flag on the copy left the original untouched. Under the current behaviour, the original's printed pixel is white. With the flag on, the clone should give red, and if it gives anything else the test now fails.

@@ -116,6 +116,14 @@
         // clone copies the background and the elements instead of sharing the same objects.
         assertNotSame(hf.getBackground(), cloned.getBackground());
         assertNotSame(hf.getLeftList().get(0), cloned.getLeftList().get(0));
+        // The clone keeps printBackground off until it is switched on; printing it then draws the
+        // red background under the elements, while the original still skips it.
+        assertEquals(false, cloned.isPrintBackground());
+        cloned.setPrintBackground(true);
+        BufferedImage clonePrinted = printed(cloned);
+        assertEquals(Color.RED.getRGB(), clonePrinted.getRGB(205, 50));
+        assertEquals(Color.BLUE.getRGB(), clonePrinted.getRGB(100, 5));
+        assertEquals(Color.WHITE.getRGB(), printed(hf).getRGB(205, 50));
     }
 
     @Test
@@ -208,6 +216,13 @@
         // 220 by 60 covers the 200 by 50 rectangle at (10, 5) with white margins, so (5, 2) lies
         // outside it.
         return solid(220, 60, Color.WHITE);
+    }
+
+    private static BufferedImage printed(ReportHF hf) {
+        BufferedImage img = canvas();
+        // The true flag marks printing, with the same rectangle and numbers as the first test.
+        hf.paint(img.createGraphics(), new Rectangle2D.Double(10, 5, 200, 50), 200, 3, 5, 10, true, 96);
+        return img;
     }
 
     /**
